The real-name form only refuses fields that are exactly empty. A name or identity number made of spaces, a number with stray surrounding spaces, a number with the wrong length, an impossible birth date or a mistyped digit all go to the server. The user waits for a round trip only to get a server message, or the request goes out with padded values. The form should catch obviously malformed identity numbers locally, with a clear prompt. It should treat whitespace-only input as empty and accept a lowercase trailing x as the check character.

Right now submitIdentify reads both EditText values with getText().toString() and checks each one only for null or equality with the empty string. The comment above those checks says so: nothing is trimmed, and whitespace-only input is sent to the server. Whatever passes goes straight into the params map under realname and identity, is signed by SdkUtils.getSign, and is posted to the profile endpoint. Every typing mistake in the identity number therefore costs a network round trip. Feedback then depends on whatever msg the server returns for a non-zero code.

Part of the cause is plain. The form knows nothing about the shape of the value it collects. A mainland identity number has a fixed structure. The current 18-character form is 17 digits followed by a check character that is a digit or X. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is the weighted sum of the first 17 digits modulo 11, mapped through a fixed table. The older 15-digit form is all digits with a yyMMdd birth date at characters 7 to 12. None of this depends on the server, so it can be checked on the device.

First, I want to normalise the input. Both strings get trim(), so an input of only spaces becomes empty and hits the existing "请输入姓名" or "请输入身份证号码" toast. The identity number also gets toUpperCase(Locale.US), so a user who types a lowercase x as the check character is not rejected, and the value sent is the canonical form. I pin the locale so the conversion does not depend on the device language. The null checks become moot after toString(), but I leave them in place rather than reshape that block.

Then comes a format check after the two emptiness checks. If it fails, the user sees a distinct toast, "请输入正确的身份证号码", and the method returns before any params are built. Because the check runs before the map is filled and signed, nothing about signing changes. The request body keeps the same keys and order of insertion. Only the values are trimmed.

The check itself goes in a private helper, isValidIdentityNo. For 15 characters it requires all digits and a valid birth date, formed by prefixing "19" to the six date digits. For 18 characters it requires the pattern of 17 digits plus a digit or X, then a valid birth date, then a matching check character. Any other length fails. The weights and the check-character table become static final arrays on the class, so the loop stays short and the tables are easy to compare with the standard. The birth-date test is a second helper. It uses SimpleDateFormat with setLenient(false), which the file already imports for the login-time stamp, so a date like 19990230 throws ParseException instead of rolling over into March. It also rejects a date after today. That needs an import of java.text.ParseException and java.util.Locale.

I considered a regular expression alone. It is shorter, but it would let through the most common error, a single mistyped digit, which only the checksum catches. I also considered leaving validation to the server. That is the present behaviour, and it is exactly what makes the user wait for a generic reply. I am not checking the region prefix against a table of area codes. That table changes over time and belongs on the server, so the local check stays to what is fixed by the number's own structure.

Take one example. "11010519491231002X" today passes both emptiness checks and is sent unchanged. Under the new lines the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of the check table is 'X', the birth date 19491231 parses strictly and lies in the past, so the number passes. It is sent as is. If the user types "11010519491231002x ", today the trailing space and lowercase x both go to the server. Now the value is trimmed and upper-cased to the same 18 characters and passes. If the last character is instead '1', the sum still maps to 'X', so the helper returns false. The user gets the new toast without any request.

Two more inputs are worth pinning down. Input of "   " in the identity field is sent today. Now it trims to empty and shows the existing "请输入身份证号码" toast. Input of "110105194902300021" has the right length and pattern, but strict parsing of 19490230 throws ParseException, so it fails before the checksum is even computed.

The success branch calls UserParam.setIdentity(identityNo). It now stores the trimmed, upper-cased value, which is the value that was actually accepted, and I think that is the right thing to keep locally. The comment above the validation has to be rewritten, because its claim that nothing is trimmed becomes false. The callers reach this screen from the user center and from the login flow through an intent carrying from. Neither passes form values, so they are unaffected.

A test should cover the two empty-after-trim cases and a correct 18-character number in both upper and lower case x. It should also cover a wrong check character, an impossible date such as February 30, a future birth date, a valid 15-digit number, and lengths of 16 and 17. The checksum example above, with its sum of 167, makes a good fixed case for the weight table.

@@ -37,9 +37,11 @@
 import com.pridanix.util.SdkUtils;
 import com.pridanix.util.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +56,13 @@
      * compares it against login, pay and register.
      */
     String from;
+    /**
+     * Weights of the first 17 digits of an 18-character identity number, used for its check
+     * character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void initView() {
@@ -153,16 +162,21 @@
 
     // 提交实名认证
     private void submitIdentify() {
-        final String realname = realnameEdit.getText().toString();
-        final String identityNo = identityNoEdit.getText().toString();
-        // Only an exactly empty field is rejected; nothing is trimmed, so whitespace-only input is
-        // sent to the server.
+        final String realname = realnameEdit.getText().toString().trim();
+        final String identityNo = identityNoEdit.getText().toString().trim().toUpperCase(Locale.US);
+        // Both fields are trimmed, so whitespace-only input counts as empty. The identity number
+        // is upper-cased so a lowercase x check character is accepted and sent as X.
         if (realname == null || realname.equals("")) {
             ToastUtil.showToast(this, "请输入姓名");
             return;
         }
         if (identityNo == null || identityNo.equals("")) {
             ToastUtil.showToast(this, "请输入身份证号码");
+            return;
+        }
+        // Malformed numbers are caught here, before any parameter is built or signed.
+        if (!isValidIdentityNo(identityNo)) {
+            ToastUtil.showToast(this, "请输入正确的身份证号码");
             return;
         }
 
@@ -287,6 +301,40 @@
     }
 
     /**
+     * Checks the shape of an identity number before it is sent. An 18-character number needs 17
+     * digits, a valid yyyyMMdd birth date at positions 7 to 14 and a matching check character. A
+     * 15-character number needs only digits and a valid yyMMdd birth date at positions 7 to 12.
+     */
+    private boolean isValidIdentityNo(String identityNo) {
+        if (identityNo.length() == 15) {
+            return identityNo.matches("\\d{15}") && isValidBirthDate("19" + identityNo.substring(6, 12));
+        }
+        if (identityNo.length() != 18 || !identityNo.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        if (!isValidBirthDate(identityNo.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (identityNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return identityNo.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    // Parses yyyyMMdd strictly, so a date such as 19990230 fails; a date after today also fails.
+    private boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Sends the same device and session fields as submitIdentify, without the name and identity
      * fields and with package_code from the channel. It is signed the same way and sent as a GET
      * to tokenLogoutUrl.
